Several settings tests never establish which meter they are driving. The data traffic test picks its expected toast from whatever device name happens to be stored, so it can pass without the meter that has no ICCID ever being opened. The replace-device test lets list order decide which meter counts as the old one. The QR and xls checks accept an empty stored name. Each of these tests should drive the meter it is about, whatever the list order, and fail clearly when that meter cannot be opened or no name is stored.

The weakness is the same in several tests: they open a row by number, then ask the app's stored "device_name" what they have opened, and shape the expectation around the answer. An expectation derived from the observed state cannot catch that state being wrong. I want each test to state its meter first and have the app confirm it.

The traffic test shows it most clearly. It binds METER4G0622 and METER4GNOSIM, then loops over positions 0 and 1. In each pass noIccid is true only when the stored name is exactly METER4GNOSIM, and every other value selects the "No card with ICCID 89860000000000000001" text. Nothing after the loop asks whether both outcomes have occurred.

Take a list that opens METER4G0622 for both rows. Under the present lines noIccid is false twice, the no-card toast matches twice, and the test is green although the missing-ICCID message has never been exercised. With the meters requested by name, the first request succeeds at row 0. The second request opens row 0, records METER4G0622, opens row 1, sees the same name again and fails there, naming the row and the repeated meter.

The replace test has a different form of the same problem. It opens position 0, keeps the stored name as first, goes back and opens the settings of position 1. The ternary for old gives METER4GOLD when first is METER4GOLD and METER4GNEW for anything at all otherwise, including an empty name. So it is a lookup with a silent default, not a check.

With METER4GOLD at position 0, old is METER4GOLD and the new meter's settings are open, which is what the bound names suggest. With METER4GNEW at position 0, first is METER4GNEW, old is METER4GNEW, and the old meter's settings are open: the replacement runs backwards. Under the new lines both orders give the same scenario, with METER4GNEW open and METER4GOLD as the id to hand over.

The remedy is a helper, openMeter, that takes the device name and opens rows in turn until the stored name matches, going back to the list after each row that is not the one. The traffic test already treats the stored name as the meter's identity after opening a row, so I am relying on the same fact, but using it to choose the row and not to choose the expected result.

An alternative is to keep the loop and count the branches, asserting afterwards that both have run. That closes the traffic hole but leaves the replace test order-dependent, and it keeps a conditional inside an assertion. Another is to search the row texts for a label, but two 4G meters probably carry the same kind of label, so that would not separate them reliably. Asserting a fixed order would pin something the traffic test's own comment refuses to assume.

Reading the stored name deserves a single guarded place as well. In the firmware test the QR text must end with the product key, "&device_name=" and the stored name. If the stored name is empty and the screen builds its code from the same empty value, the text ends in "&device_name=" on both sides and the check passes. With openedDevice the same situation stops with "no device name stored" before any comparison is made.

The xls path has the same shape: the stored name, a dash, the title and ".xls". An empty name gives a file beginning with a dash, and an export that uses the same empty value would probably write exactly that file. Going through openedDevice there covers every caller of xls without touching its signature. For METER4GSAVE the path is the same as today, since the name is simply returned when it is present.

The two METER4GSAVE export tests bind a single meter, so position 0 is most likely right already. I still request the meter by name in both, because the workbook they read is located through the stored name. That makes the file they open demonstrably the one belonging to METER4GSAVE, where today it belongs to whatever row 0 turns out to be. The device activity that openMeter returns fits where openDevice(0) stood, so the steps that follow are unaffected.

A stale stored name is the edge case I care about in the helper. If opening a row stored nothing, the previous row's name would still be there, and it would look like a second meter with the same name. I therefore collect the names seen during one search and fail on a repeat. This does not catch a stale value left from before the search began that happens to equal the wanted name; closing that would mean resetting the app's storage from the test, which I prefer not to do in order to keep the screens' state realistic.

Navigation needs care because the list is read from the current top screen. The replace test goes from a device back to the list with one press, so openMeter does the same after a row that does not match. From the traffic screen it takes three presses, and the traffic test keeps them between its two meters. After the second meter nothing else reads the list, so the presses that ended the last pass have no purpose there.

The direction of the replacement is worth checking when the test runs. If the list puts METER4GNEW first today, the test has been replacing in the other direction, and the fixed direction will be exercised for the first time. Since both meters are bound in the same way, I expect it to succeed, and if it does not, that is a finding the present version hides.

What the tests should pin down is then explicit: METER4G0622 shows the unknown-card text, METER4GNOSIM shows set_traffic_error_01, and METER4GNEW takes over from METER4GOLD, each irrespective of row order. When the wanted meter is absent, the failure names it together with the meters that were opened, so the reader can tell a missing binding from a wrong row. No existing assertion is given up; the two toast expectations only lose their condition.

@@ -124,22 +124,20 @@
         System.setProperty("stubs.device", device());
         host.add4G("METER4G0622");
         host.add4G("METER4GNOSIM");
-        // The test does not assume an order in the list. Each pass reads the stored device name to
-        // decide which toast to expect.
-        for (int i = 0; i < 2; i++) {
-            Activity set = openSet(i);
-            // Relies on opening the device having stored its name under "device_name", which
-            // openSet(i) has just done.
-            boolean noIccid = "METER4GNOSIM".equals(SPUtils.getInstance().getString("device_name"));
-            host.click(set.findViewById(R.id.set_view_traffic));
-            assertEquals(noIccid ? set.getString(R.string.set_traffic_error_01) : "No card with ICCID 89860000000000000001",
-                    ShadowToast.getTextOfLatestToast());
-            // Three back presses return to the device list, because deviceList() in the next pass
-            // reads the RecyclerView from host.top().
-            host.back();
-            host.back();
-            host.back();
-        }
+        // The test does not assume an order in the list. Each meter is opened by its name and has
+        // exactly one toast that it must show.
+        Activity set = openSetFrom(openMeter("METER4G0622"));
+        host.click(set.findViewById(R.id.set_view_traffic));
+        assertEquals("No card with ICCID 89860000000000000001", ShadowToast.getTextOfLatestToast());
+        // Three back presses return to the device list, because openMeter reads the RecyclerView
+        // from host.top().
+        host.back();
+        host.back();
+        host.back();
+
+        set = openSetFrom(openMeter("METER4GNOSIM"));
+        host.click(set.findViewById(R.id.set_view_traffic));
+        assertEquals(set.getString(R.string.set_traffic_error_01), ShadowToast.getTextOfLatestToast());
     }
 
     // the month's hourly energy is exported to <device>-<electricity_title>.xls and handed to a viewer
@@ -194,7 +192,8 @@
     @Test
     public void threePhaseEnergyExportNamesThePhase() throws Exception {
         bind4G("METER4GSAVE");
-        Activity set = openSet(0);
+        // Opened by name, so the xls file read below is known to be this meter's.
+        Activity set = openSetFrom(openMeter("METER4GSAVE"));
         Activity export = host.click(set.findViewById(R.id.set_view_export));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity chose = host.click(export.findViewById(R.id.set_export_btn_confirm));
@@ -221,7 +220,8 @@
     @Test
     public void measurementExportWritesTheReadings() throws Exception {
         bind4G("METER4GSAVE");
-        Activity dc = openDevice(0);
+        // Opened by name, so the xls file read below is known to be this meter's.
+        Activity dc = openMeter("METER4GSAVE");
         // Selecting the second item row and then the real-time menu item starts live readings;
         // seconds(8) lets eight one-second ticks run.
         host.click(dc.findViewById(R.id.rl_item_second));
@@ -257,8 +257,9 @@
         assertEquals("SW-001-V1.0.0", text(info, R.id.set_infor_tv_firmware_version));
         String qr = readQr(((ImageView) info.findViewById(R.id.set_infor_iv_qr)).getDrawable());
         // The encoded QR text must end with the bound product key and the stored device name.
+        // openedDevice() refuses an empty name, which a QR code without a name would also match.
         assertTrue(qr, qr.endsWith("product_key=" + SWITCH_METER + "&device_name="
-                + SPUtils.getInstance().getString("device_name")));
+                + openedDevice()));
         View next = info.findViewById(R.id.next_button);
         assertEquals(View.VISIBLE, next.getVisibility());
         host.click(next);
@@ -402,15 +403,10 @@
         host.signIn("13800000620", "secret");
         host.add4G("METER4GOLD");
         host.add4G("METER4GNEW");
-        Activity dc = openDevice(0);
-        // Position 0 is opened only to learn its name; then the test goes back and opens the
-        // settings of position 1.
-        String first = SPUtils.getInstance().getString("device_name");
-        host.back();
-        Activity set = openSetFrom(openDevice(1));
-        // Both branches yield the name of the meter at position 0, which is the other meter from
-        // the one being set up.
-        String old = first.equals("METER4GOLD") ? "METER4GOLD" : "METER4GNEW";
+        // The new meter is the one being set up and takes over from the old one. It is opened by
+        // its name, so the direction does not depend on the order in the list.
+        Activity set = openSetFrom(openMeter("METER4GNEW"));
+        String old = "METER4GOLD";
         Activity move = host.click(set.findViewById(R.id.set_view_move));
         ((EditText) move.findViewById(R.id.set_move_xet_move)).setText("");
         menu(move, R.id.modifyname_save);
@@ -571,6 +567,36 @@
         return host.click(deviceList().findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private Activity openMeter(String deviceName) {
+        // The list order is not fixed, so rows are opened one after another until the app has
+        // stored the wanted name.
+        List<String> opened = new java.util.ArrayList<>();
+        int count = deviceList().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Activity dc = openDevice(i);
+            String name = openedDevice();
+            // A repeated name means that two rows open the same meter, or that opening this row
+            // stored nothing and the previous name is still there.
+            assertFalse("row " + i + " opened " + name + " again", opened.contains(name));
+            if (deviceName.equals(name)) {
+                return dc;
+            }
+            opened.add(name);
+            // One back press returns from the device to the list.
+            host.back();
+        }
+        // Fails the test and names the meters that the list did open.
+        throw new AssertionError("no device " + deviceName + " among " + opened);
+    }
+
+    private static String openedDevice() {
+        // Opening a device from the list stores its name under "device_name". A missing name fails
+        // here, because it could match an equally empty name in the value under test.
+        String name = SPUtils.getInstance().getString("device_name");
+        assertFalse("no device name stored", name == null || name.isEmpty());
+        return name;
+    }
+
     private Activity openSet(int position) {
         return openSetFrom(openDevice(position));
     }
@@ -612,7 +638,7 @@
         // The file path is the app-specific external files dir, then a folder named after
         // app_name, then "<device_name>-<title>.xls".
         return new File(a.getExternalFilesDir(null), a.getString(R.string.app_name) + "/"
-                + SPUtils.getInstance().getString("device_name") + "-" + a.getString(title) + ".xls");
+                + openedDevice() + "-" + a.getString(title) + ".xls");
     }
 
     private static List<String> listTexts(Activity a) {
